Trust managers that inherit findTrustAnchorByIssuerAndSignature(X509Certificate) from a superclass are treated by fromTrustManager as if they lacked it, and get the accepted-issuers index instead. An inherited method should count like a declared one, so that thin subclasses keep the manager's own live lookup.

fromTrustManager asks the manager's runtime class for findTrustAnchorByIssuerAndSignature through getDeclaredMethod, which ignores superclasses. The comment above it admits the result: a manager that merely inherits the method takes the fallback path. That makes the choice of strategy depend on where the method happens to be written, not on whether the manager can do the lookup. An application that subclasses a capable manager just to add a check loses the manager's own lookup and gets an index of its accepted issuers.

I want to keep getDeclaredMethod and repeat it up the hierarchy. Switching to getMethod would find inherited methods, but only public ones, and the setAccessible(true) call shows that non-public ones matter here. Starting at the runtime class means the nearest declaration wins, so a manager that declares the method itself resolves exactly as it does now. When the class without a superclass is reached, the NoSuchMethodException is rethrown, so a manager with no such method anywhere should still end up on the accepted-issuers path.

Take a class Base that declares the method privately and an empty subclass Child. For a Child instance the present lookup asks Child only, throws, and the fallback is used. With the walk, Child misses, Base matches, and an AndroidTrustRootIndex is returned holding the Child instance and Base's method. Invoking a superclass method reflectively on a subclass instance is fine, private or not.

The visible consequence is that such subclasses now get answers from the inherited method, not from their accepted issuers. If a subclass narrows getAcceptedIssuers without touching the lookup, the two can differ; a class that declares the method itself is already in that position, so I accept it. Both comments describing the selection have to change too. A test should pin down the returned type for a declaring manager, for one inheriting a private method across two levels, and for one with no such method.

@@ -1,6 +1,6 @@
 /*
  * Maps a certificate to the trusted certificate that issued it. fromTrustManager picks one of two
- * strategies once. If the trust manager's class declares
+ * strategies once. If the trust manager's class or one of its superclasses declares
  * findTrustAnchorByIssuerAndSignature(X509Certificate), AndroidTrustRootIndex calls that method
  * through reflection for each lookup. Otherwise BasicTrustRootIndex indexes the manager's accepted
  * issuers by subject name and checks signatures itself. Both strategies base equals and hashCode
@@ -26,16 +26,33 @@
  */
 public abstract class TrustRootIndex
 {
+    private static Method findAnchorMethod(Class<?> type) throws NoSuchMethodException
+    {
+        try
+        {
+            return type.getDeclaredMethod("findTrustAnchorByIssuerAndSignature", new Class[]{X509Certificate.class});
+        }
+        catch (NoSuchMethodException e)
+        {
+            if (type.getSuperclass() == null)
+            {
+                throw e;
+            }
+
+            return findAnchorMethod(type.getSuperclass());
+        }
+    }
+
     /**
      * getDeclaredMethod searches only the runtime class itself, not its superclasses, so a manager
-     * that merely inherits the method takes the fallback path. setAccessible(true) lets a
+     * that merely inherits the method needs findAnchorMethod's walk. setAccessible(true) lets a
      * non-public method be invoked later.
      */
     public static TrustRootIndex fromTrustManager(X509TrustManager trustManager)
     {
         try
         {
-            Method method = trustManager.getClass().getDeclaredMethod("findTrustAnchorByIssuerAndSignature", new Class[]{X509Certificate.class});
+            Method method = findAnchorMethod(trustManager.getClass());
             method.setAccessible(true);
             return new AndroidTrustRootIndex(trustManager, method);
         }
